When the clip, share, delete or more button is greyed out, tapping it does nothing, and the host screen never learns that the user tried. Clip, for example, is enabled only while exactly one video is selected, yet a screen has no way to explain that when the grey button is tapped. Let a host opt in to being told which of these four greyed-out buttons was tapped, whether it opts in before or after greying them. Normal taps must still reach the existing listener, and hosts that do not opt in must see no difference. Select and rename stay as they are.

Each button's click handler forwards a resource id to `itemClick`. When a host calls `enableClipBtn(false)`, the method sets `isClickable` to false on `clipBtn` and disables `clipImg` and `clipText`. A view that is not clickable does not run its click listener on a tap, so the tap ends there as far as this fragment is concerned. Share, delete and more follow the same pattern.

That is a real gap for the user. The album detail screen calls `enableClipBtn(selected == 1)`, so selecting a second video greys the clip button without any explanation. The natural response to a tap on it is a short message from the host, but the host has nothing to hook into. It could reach through `binding` and attach its own listener, but that would replace the handler the fragment installs.

I want the opt-in to be a separate callback that takes the view id as an `Int`. The alternative is to send these taps through `OnFunctionPopupItemClickListener`, but its `onItemClick` receives only an id. A host could not tell a tap on a grey delete button from a real delete request, which would be dangerous for existing hosts. Adding a method to that interface would probably also affect its implementers, and it goes beyond what this fragment needs.

To receive such a tap, the container has to stay clickable while its icon and label are grey. So clickability becomes `enable || disabledItemClick != null`. Without a callback this expression reduces to `enable`, which is exactly what is assigned today. With a callback the container always takes clicks, and the handler decides where the tap goes.

The handler therefore needs to know whether the button is greyed out, and `isClickable` can no longer answer that. Reading `clipImg.isEnabled` is tempting, but an icon could start out disabled in the layout while its container still takes clicks, and those taps must keep reaching `itemClick`. I prefer to record the ids explicitly in a small set, `disabledItems`, which only the four enable methods add to. The set says what the host asked for, not what a child view happens to look like.

Take `enableClipBtn(false)` followed by a tap on clip. Today `clipBtn.isClickable` is false and no callback runs. With a disabled-item callback set, `isClickable` is true, `R.id.clip_btn` is in `disabledItems`, and the callback receives `R.id.clip_btn` while `itemClick` receives nothing. After `enableClipBtn(true)` the id leaves the set, and the same tap delivers `R.id.clip_btn` to `itemClick`, as it does now.

Order matters, because a host may grey out a button first and register the callback later. In that case the container already has `isClickable` set to false, and storing the callback alone would change nothing until the next enable call. The setter therefore revisits the four containers and updates those whose ids are in `disabledItems`. Passing null runs the same step in reverse, so a grey button goes back to taking no clicks. Containers that are not greyed out are left alone.

The setter also has to work before `onCreateView`, because hosts may well configure the fragment right after constructing it. Reading `binding` at that point would throw, so the setter reads `_binding` and returns early when it is null. Nothing is lost by that: the callback is already stored, and every later enable call takes it into account.

View recreation needs one more step. The fragment instance can outlive its view, and `onCreateView` inflates new containers, which `setOnClickListener` makes clickable. If `disabledItems` kept ids from the previous view, a tap on a normal-looking button could go to the wrong callback. Clearing the set right after inflation keeps it in line with the view it describes. The callback itself survives, just as `itemClick` does.

I deliberately leave select and rename out. Both set `isEnabled` to false on the container, and Android does not perform clicks on a disabled view even if it is clickable. Covering them would mean keeping those containers enabled, which changes their drawable state. For select, whose method touches only the container, it would also remove the only sign that the button is off. The comment on the setter should state this limit so that a host does not expect those two ids.

An opted-in host does notice some side effects. A greyed-out container now consumes the touch, where today the touch can pass on to whatever lies behind it, and it may show its pressed state. Accessibility services will also see it as clickable. That fits a button that responds with an explanation, and it happens only once a callback is set. The dispatch checks the callback before looking at the set, so without one every click that does arrive still goes to `itemClick`. The comments that say `itemClick` receives every tap, and that the four containers stop taking clicks, have to be corrected as well.

A test should pin down both directions for one of the four buttons. With no callback, `enableShareBtn(false)` must leave `shareBtn.isClickable` false. With a callback registered after that call, `isClickable` must become true, and a click must deliver `R.id.share_btn` to the callback and nothing to the shared listener. Setting the callback back to null must make the container unclickable again. It is also worth checking that `enableShareBtn(true)` routes the tap back to the shared listener, and that a recreated view starts with no button treated as greyed out.

@@ -3,7 +3,8 @@
  * each tap to one shared listener as the tapped button's view id. The host changes each button's
  * enabled and visible state and the select-all label through the binding, so those calls work only
  * after onCreateView has inflated the layout. After layout, the host can read the root height
- * through a posted callback.
+ * through a posted callback. A host can also ask for taps on the greyed-out clip, share, delete and
+ * more buttons; those go to a separate callback instead of the shared listener.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -27,10 +28,21 @@
     val binding get() = _binding!!
 
     /**
-     * Receives every button tap; while it is null, taps are dropped because each click handler
-     * uses a safe call.
+     * Receives every button tap that does not go to disabledItemClick; while it is null, those
+     * taps are dropped because it is only called through a safe call.
      */
     private var itemClick: OnFunctionPopupItemClickListener? = null
+
+    /**
+     * Receives the view id of a greyed-out clip, share, delete or more button when it is tapped;
+     * while it is null, those buttons take no clicks when greyed out.
+     */
+    private var disabledItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the clip, share, delete and more buttons that are greyed out in the current view.
+     */
+    private val disabledItems = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,19 +50,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFunctionBinding.inflate(LayoutInflater.from(requireContext()))
+        // A new view starts with no button greyed out by the host, whatever the last view had.
+        disabledItems.clear()
 
         // Each handler passes its own button's resource id, so one listener can branch on it; for
         // example, a tap on the share button delivers R.id.share_btn.
         binding.clipBtn.setOnClickListener {
-            itemClick?.onItemClick(R.id.clip_btn)
+            dispatchItemClick(R.id.clip_btn)
         }
 
         binding.shareBtn.setOnClickListener {
-            itemClick?.onItemClick(R.id.share_btn)
+            dispatchItemClick(R.id.share_btn)
         }
 
         binding.deleteBtn.setOnClickListener {
-            itemClick?.onItemClick(R.id.delete_btn)
+            dispatchItemClick(R.id.delete_btn)
         }
 
         binding.selectBtn.setOnClickListener {
@@ -58,7 +72,7 @@
         }
 
         binding.moreBtn.setOnClickListener {
-            itemClick?.onItemClick(R.id.more_btn)
+            dispatchItemClick(R.id.more_btn)
         }
 
         binding.renameBtn.setOnClickListener {
@@ -84,23 +98,56 @@
         @JvmName("assignFunctionPopupItemClickListener") set(value) { itemClick = value }
 
     /**
-     * Clip, share, delete and more stop the container from taking clicks but only grey out its
-     * icon and label, so the container's own enabled state is left as it was.
+     * Sets the callback for taps on a greyed-out clip, share, delete or more button; it gets the
+     * button's view id. It may be set before the view exists and before or after the enable calls;
+     * null makes greyed-out buttons take no clicks again. Select and rename are not covered,
+     * because they disable the container itself, and a disabled view reports no clicks.
+     */
+    fun setDisabledItemClickListener(listener: ((Int) -> Unit)?) {
+        disabledItemClick = listener
+        val views = _binding ?: return
+        listOf<View>(views.clipBtn, views.shareBtn, views.deleteBtn, views.moreBtn)
+            .filter { it.id in disabledItems }
+            .forEach { it.isClickable = listener != null }
+    }
+
+    private fun dispatchItemClick(id: Int) {
+        val onDisabled = disabledItemClick
+        if (onDisabled != null && id in disabledItems) {
+            onDisabled(id)
+        } else {
+            itemClick?.onItemClick(id)
+        }
+    }
+
+    private fun setItemClickable(item: View, enable: Boolean) {
+        if (enable) {
+            disabledItems.remove(item.id)
+        } else {
+            disabledItems.add(item.id)
+        }
+        item.isClickable = enable || disabledItemClick != null
+    }
+
+    /**
+     * Clip, share, delete and more only grey out the icon and label, so the container's own enabled
+     * state is left as it was. The container stops taking clicks unless a callback for greyed-out
+     * buttons is set.
      */
     fun enableClipBtn(enable: Boolean) {
-        binding.clipBtn.isClickable = enable
+        setItemClickable(binding.clipBtn, enable)
         binding.clipImg.isEnabled = enable
         binding.clipText.isEnabled = enable
     }
 
     fun enableShareBtn(enable: Boolean) {
-        binding.shareBtn.isClickable = enable
+        setItemClickable(binding.shareBtn, enable)
         binding.shareImg.isEnabled = enable
         binding.shareText.isEnabled = enable
     }
 
     fun enableDeleteBtn(enable: Boolean) {
-        binding.deleteBtn.isClickable = enable
+        setItemClickable(binding.deleteBtn, enable)
         binding.deleteImg.isEnabled = enable
         binding.deleteText.isEnabled = enable
     }
@@ -113,7 +160,7 @@
     }
 
     fun enableMoreBtn(enable: Boolean) {
-        binding.moreBtn.isClickable = enable
+        setItemClickable(binding.moreBtn, enable)
         binding.moreImg.isEnabled = enable
         binding.moreText.isEnabled = enable
     }
